Rows in the shop share image only work for cars with one picture and at least two colours. A car with a single colour crashes the list. A car with more than two shows the first two, with no sign that there are others. A main image value that lists several pictures turns into an address that matches none of them.

Each row should use the first listed picture and show up to two colour names, plus the total when there are more. If a car has no colours, the row should say so with the wording the price already uses. Cars that display correctly today must look the same.

The row binding makes two assumptions about how many items the car data holds. For the picture, anything that does not start with "/public" is treated as array-like text, and quotes, brackets and backslashes are stripped from the whole of it. For the colours, it reads the first element of entry 0 and of entry 1 in the first group and joins them with a slash. Both are right for one particular shape of car, and the data types allow others.

The picture case fails quietly. Take a value of ["\/a.jpg","\/b.jpg"]. Stripping gives /a.jpg,/b.jpg, because the comma between the entries is not among the removed characters, and the prefix makes it public/uploads/a.jpg,/b.jpg. Glide is then asked for an address that names neither picture. With the new lines the text between the first pair of quotes is taken before stripping, so the same value gives public/uploads/a.jpg. The first entry is the natural choice, since the row has one image view and the field is called the main image.

The colour case fails loudly. If the first group holds only one entry, say 白, the index for the second entry is out of range and binding throws, which on the main thread probably takes the whole screen down. One single-colour car in a shop is enough to do that to every other row. With five entries starting 白 and 黑, the row shows 颜色： 白/黑 and a customer looking at the share image has no hint of the other three. The new text is 颜色： 白 for the first car and 颜色： 白/黑 等5色 for the second.

I considered listing every colour, which would be simpler to write. The line is a single text view in a row meant for a picture people share, and a car with many colours would wrap or be cut off depending on the layout. Keeping two names and adding the total bounds the length and leaves every two-colour car with the text it has now. The limit becomes a named constant, because the loop, the total and the comment all depend on it.

For the picture I considered cleaning the text as today and then splitting at the comma. That would break a single picture whose file name contains a comma, which loads fine at present. Cutting at the quotes avoids this, as the quotes are what delimit an entry. A JSON parser would be stricter still, but it would reject a bare path such as /a/b.jpg, and the current lines accept that. So I keep the lenient stripping and run it on the first entry only. When there is no pair of quotes, the whole text goes through the same replacements as before.

Some edges are worth settling. An empty list, [], has no quotes and still ends up as public/uploads, exactly as now, so I add no special handling for a missing picture. A value beginning with "/public" is returned untouched. For colours, an entry with no elements has no name to show, so it is skipped and also left out of the total; otherwise the row could announce more colours than it can name. If nothing remains, or there is no group at all, the line reads 颜色： 暂无, matching the wording the price uses for "0.00". A null colour array would still throw as it does today; that is a question about the model rather than about counts, and I leave it alone.

Both rules move out of the binding method into small private methods, so binding no longer works out the picture path or the colour names itself. The colour method takes Object[][][], because all it needs is to count entries and append the first element of each, and a string array of the same depth can be passed to it directly. The comments have to move along too: the header promises two colour names and places the path handling in the binding method, and the note above the colour line demands at least two entries. Neither would be true afterwards.

Nothing changes for the callers. Two activities and a fragment build this adapter from a context and a list of products, and the constructor is not involved. The only differences they can notice are in the rows: a single-colour or colourless car now binds, a car with more than two colours gets the total appended, and a list of pictures shows its first one.

A test should pin both the new cases and the preserved ones. For pictures: a "/public" path, ["\/a\/b.jpg"] giving public/uploads/a/b.jpg, the same form with two entries giving only the first, and a quoted name containing a comma. For colours: zero, one, two and three entries, with two producing today's exact text, plus a group containing an empty entry. I would also look at item_share_car on a narrow screen, since the appended total makes the colour line slightly longer.

@@ -1,7 +1,8 @@
 /*
  * Lists cars for a shop share image. Each row shows the car's main image, model name, actual price
- * and two colour names. Image paths arrive in two shapes, and onBindViewHolder normalises the
- * second shape before joining it to the base URL for Glide.
+ * and up to two colour names, followed by the total when the car has more. Image paths arrive in
+ * two shapes, and getImagePath normalises the second shape, taking its first picture, before the
+ * path is joined to the base URL for Glide.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -25,6 +26,9 @@
  * 店铺分享图里的车辆列表适配器
  */
 public class ShareCarAdapter extends RecyclerView.Adapter<ShareCarAdapter.ViewHolder> {
+    /** 每行最多显示的颜色名称数量 */
+    private static final int MAX_COLOR_NAMES = 2;
+
     private List<Product> data;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -43,31 +47,64 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = data.get(position);
-        String image = product.getMain_img();
-        // A path starting with "/public" is used as it is. Any other value is treated as
-        // array-like text: ["\/a\/b.jpg"] loses its quotes, brackets and backslashes, becomes
-        // /a/b.jpg, and then public/uploads/a/b.jpg.
-        if (!image.startsWith("/public")) {
-            // 处理图片url
-            image = image.replace("\"", "");
-            image = image.replace("[", "");
-            image = image.replace("]", "");
-            image = image.replace("\\", "");
-            image = "public/uploads" + image;
-        }
+        String image = getImagePath(product.getMain_img());
         Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + image).into(holder.image);
         holder.tv_name.setText(product.getCartype_name());
         // Only the exact string "0.00" shows the no-price text. Any other value gets the 万 unit,
         // so "12.80" shows as 12.80万.
         holder.tv_money.setText(product.getCartype_actual().equals("0.00") ? "暂无" : product.getCartype_actual() + "万");
-        // getColor must hold at least two entries in its first group, each with a first element.
-        // They are shown as first/second.
-        holder.tv_color.setText("颜色： " + product.getColor()[0][0][0] + "/" + product.getColor()[0][1][0]);
+        holder.tv_color.setText("颜色： " + getColorText(product.getColor()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A path starting with "/public" is used as it is. Any other value is treated as array-like
+    // text: ["\/a\/b.jpg","\/c.jpg"] is cut down to its first quoted entry, loses its brackets and
+    // backslashes, becomes /a/b.jpg, and then public/uploads/a/b.jpg.
+    private String getImagePath(String image) {
+        if (image.startsWith("/public")) {
+            return image;
+        }
+        // 多张图片时只取第一张
+        int start = image.indexOf('"');
+        int end = image.indexOf('"', start + 1);
+        if (start >= 0 && end > start) {
+            image = image.substring(start + 1, end);
+        }
+        // 处理图片url
+        image = image.replace("\"", "");
+        image = image.replace("[", "");
+        image = image.replace("]", "");
+        image = image.replace("\\", "");
+        return "public/uploads" + image;
+    }
+
+    // Joins the first element of each entry in the first group as first/second. Past
+    // MAX_COLOR_NAMES only the total is added: 白/黑 等5色. Entries without a name do not count.
+    private String getColorText(Object[][][] color) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (color.length > 0) {
+            for (Object[] item : color[0]) {
+                if (item.length == 0) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_COLOR_NAMES) {
+                    names.append(count > 1 ? "/" : "").append(item[0]);
+                }
+            }
+        }
+        if (count == 0) {
+            return "暂无";
+        }
+        if (count > MAX_COLOR_NAMES) {
+            names.append(" 等").append(count).append("色");
+        }
+        return names.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
